When one of the chart screen tests breaks inside its helpers, the failure is hard to read. A long press that shows no snippet fails with a bare "expected 0 but was 8". A snippet without a date line throws a parse exception about a stray fragment of text. A period pick that starts nothing, or finds no row, ends in a NullPointerException. If opening the chart starts nothing, the screen may still be built and only fail much later. Each of these failures should stop at the step that went wrong and say what was expected and what was actually shown.

The helpers in this test class carry most of the interaction with the screen, but they report failures badly. The tests call them many times, in loops and in sequence. A failure inside a helper is therefore the most likely failure a maintainer will meet, and it is also the one that says least about which call went wrong.

Start with `open()`. It takes `shadowOf(starter).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(ChartActivity.class, intent)`. If `ChartActivity.start` ever stops starting an activity, that Intent is null. Robolectric probably then builds the activity from a default Intent with no extras. In that case nothing fails at the call. The test goes on to `waitForData`, and the failure shows up as missing data or a timeout, far from the cause. I want two checks right after the Intent is taken. It must not be null, and its component must name `ChartActivity`. Each check carries a message that names `ChartActivity.start`.

`longPress` checks the snippet's visibility with plain `assertEquals(View.VISIBLE, …)` and `assertEquals(View.GONE, …)`. The failure then reads as a comparison of two integers, with no mention of which press or what text was on screen. The later test presses at x 100 twice, once before and once after a drag, so the x alone does not tell the two apart. The release check can at least include the text read before release. I add messages that name x and, for the release, the snippet text.

`snippetTime` has two weak spots. It computes `snippet.indexOf("Date: ") + 6` without checking for -1. A snippet with no date line is therefore cut from offset 5, and the result goes to the parser. Take the example "O: 6500\nV: 3". Offset 5 gives "00\nV: 3". `SimpleDateFormat.parse` then throws a `ParseException` about that fragment, which looks like a date format problem rather than a missing line. Under the new lines, the missing "Date: " is caught by an assertion whose message quotes the whole snippet. The second weak spot is a date that is present but in another pattern. That case still throws `ParseException`, but I catch it and rethrow an `AssertionError` that names the date text, the expected pattern MM/dd/yy, HH:mm:ss, and the full snippet. The original exception is kept as the cause. A well-formed snippet still returns exactly the same millisecond value as before, because the pattern and the parse call stay the same. The comment that says parse throws on a bad date becomes false, so I reword it to say the test fails and names the text.

`pickPeriod` has the same null Intent risk as `open()`. It calls `intent.getComponent()` directly, so a period button that starts nothing ends in a NullPointerException. The adapter position lookup `findViewHolderForAdapterPosition(position).itemView` can also be null if the row is not laid out. The comment above it explains the scroll and idle that are meant to prevent that, but if they ever fall short, the NPE names neither the position nor the picker. I hold the view holder in a local and assert it is non-null with a message naming the position. I also put messages on the existing Intent class check, the 12-item count and the `isFinishing` check. None of these asserts becomes weaker. The expected values stay 12, the `PeriodsActivity` class name and true. They only gain text.

I considered having `waitForData` report which of its three conditions is missing. That would need a message argument on `StandIns.waitFor`, which lives elsewhere, and I do not want to change its contract from this file. Wrapping every test body in try/catch would also work, but it would blur which step failed. Messages placed at the exact assertion point are clearer.

Catching `ParseException` by name needs `java.text.ParseException`, imported next to `SimpleDateFormat`. `AssertionError(String, Throwable)` is standard since Java 7, so nothing else is needed. The method keeps its `throws Exception` clause, so its callers are unaffected.

No test logic changes. Every test that passes now still passes with the same values. Only the failure path changes: a broken start, a missing row, a missing or malformed date, or a snippet that does not appear or disappear now fails at that step, with the values involved in the message.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.List;
@@ -92,6 +93,11 @@
         Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
         ChartActivity.start(starter, "kraken", "btc", "usd");
         Intent intent = shadowOf(starter).getNextStartedActivity();
+        // Checked here so that a start that launches nothing fails at once, instead of building
+        // the screen from a bare default Intent and failing later for lack of data.
+        assertNotNull("ChartActivity.start started no activity", intent);
+        assertEquals("ChartActivity.start started the wrong activity",
+                ChartActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(ChartActivity.class, intent).setup();
         activity = controller.get();
         // ViewModelProviders returns the instance stored for this activity, so the test reads the
@@ -156,25 +162,36 @@
         // platform long-press timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView snippet = activity.findViewById(R.id.tv_snippet);
-        assertEquals(View.VISIBLE, snippet.getVisibility());
+        assertEquals("no candle snippet after a long press at x " + x,
+                View.VISIBLE, snippet.getVisibility());
         String text = snippet.getText().toString();
         touch(MotionEvent.ACTION_UP, x, SystemClock.uptimeMillis());
-        assertEquals(View.GONE, snippet.getVisibility());
+        assertEquals("the candle snippet stayed after release at x " + x + ": " + text,
+                View.GONE, snippet.getVisibility());
         return text;
     }
 
     private long snippetTime(String snippet) throws Exception {
         // The offset 6 is the length of "Date: ". The text from there must start with a date in
-        // the MM/dd/yy, HH:mm:ss pattern, or parse throws.
-        String date = snippet.substring(snippet.indexOf("Date: ") + 6);
-        return new SimpleDateFormat("MM/dd/yy, HH:mm:ss").parse(date).getTime();
+        // the MM/dd/yy, HH:mm:ss pattern, or the test fails naming the text it got.
+        int start = snippet.indexOf("Date: ");
+        assertTrue("no \"Date: \" line in the snippet: " + snippet, start >= 0);
+        String date = snippet.substring(start + 6);
+        try {
+            return new SimpleDateFormat("MM/dd/yy, HH:mm:ss").parse(date).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError("the snippet date \"" + date
+                    + "\" does not match MM/dd/yy, HH:mm:ss in: " + snippet, e);
+        }
     }
 
     /** Picks a period in the picker opened by the period button, and comes back to the chart. */
     private void pickPeriod(int position) {
         activity.findViewById(R.id.btn_period).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PeriodsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the period button started no activity", intent);
+        assertEquals("the period button started the wrong activity",
+                PeriodsActivity.class.getName(), intent.getComponent().getClassName());
         // Before the picker opens, the chart is paused and stopped. It is restarted afterwards, so
         // onRestart and onResume run as they do when returning from the picker.
         controller.pause().stop();
@@ -182,13 +199,15 @@
         RecyclerView list = picker.findViewById(R.id.currencies_list);
         // The picker lists 12 periods. The tests pick position 0 for 60 s and position 9 for 86400
         // s.
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("the number of periods in the picker", 12, list.getAdapter().getItemCount());
         // Scrolling and then idling lays the row out, so that findViewHolderForAdapterPosition
         // does not return null for an off-screen position.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        assertTrue(picker.isFinishing());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at picker position " + position, holder);
+        holder.itemView.performClick();
+        assertTrue("the picker did not finish after picking position " + position, picker.isFinishing());
         controller.restart().resume();
     }
 
